The sound and settings tests leave several promises unchecked. The loop helper quietly picks the oldest playing player, so two loops running at once would go unnoticed. Nothing checks that the sound button's choice survives a new main menu, or that coming back to a paused screen plays the chosen melody again, or plays nothing when music is off. Nothing checks that re-enabling analytics restores tracking, or that the effects box in settings silences the game without touching the music. These are what users notice, so the tests should pin them down.

The test class watches Robolectric's shadow media players through a create listener, and two helpers read the result. `loop()` scans the recorded players in creation order and returns the source id of the first one in STARTED state. `current()` does the same scan and returns the player itself. The comment on `loop()` says it openly: if two were playing, only the older one counts. That is a blind spot rather than a design choice. The app keeps a single music loop, and the most likely bug in a sound layer like this is starting a new loop without stopping the old one. With the present helper such a bug is invisible whenever the expected loop happens to be the older player.

Take an example. Suppose the main menu starts gameloop1 and then, through a fault, a screen starts a second player on gameloop1 without stopping the first. `loop()` returns gameloop1 and every assertion passes, even though two loops play over each other. Or suppose the melody spinner started gameloop3 without stopping gameloop1. The present `loop()` would return gameloop1. The settings test would catch that case only because it expects gameloop3. Tests that expect the first loop would not catch it.

So I want one helper that collects every STARTED player and fails when there is more than one. `loop()` and `current()` then build on it instead of keeping two copies of the same scan. Under the new lines, the two-player case fails with the message "more than one loop is playing: 2". The normal case with one player still returns its source id, and an empty list gives 0 or null as before. This only tightens every existing assertion that calls `loop()` or `current()`. None of them loosens. The file header and the comment on `loop()` describe the old "first one wins" rule, so both need mending to say that at most one may be playing.

One caution: the check runs only when a test calls `loop()` or `current()`. In the test where GameActivity is built while a settings screen holds the loop, I do not ask for the loop after the game exists. Whether the game screen plays its own player alongside is not something I want this test to decide.

The next gap is persistence of the main sound button. `mainMenuSoundButtonSwitchesMusicAndEffectsTogether` clicks the button twice on one screen and checks the preferences, the loop and the background. It never builds a second main menu while the choice is off. A new test switches the button off on a menu from the existing `freshMain()`, then builds a second main menu through an ActivityController. It expects no loop and the `button_music_off_selector` background. A settings screen built afterwards should show both the music and effects boxes unticked, since the one button switched both preferences, and it should start no loop either. Clicking the button on the new menu must bring gameloop1 back and restore the on background. The same test also pauses and stops that menu while music is off, then starts and resumes it, and expects silence. Returning to the app must not sneak the loop back in.

The settings test already shows that each box reads its own preference at startup. It does not show that each box writes only its own preference. After the effects and analytics boxes are clicked, I add checks that music is still enabled and gameloop1 still plays. Around the music box I add checks that the effects preference stays on when music goes off and comes back, and that the effects box stays ticked. These are extra assertions in an existing path. No existing one changes.

The analytics test proves the tracker goes quiet when the box is unticked. It does not prove the reverse. I extend it with a third settings screen. That screen should show the box unticked. Ticking it must make `isAnalyticsEnabled(app, true)` true again. After clearing the log, a fourth screen must log its `screen=SettingsActivity` view again. I deliberately do not assert on any "AnalyticsON" action line. Only the OFF action is known to be logged, and the screen view is the behaviour users depend on.

In the music test, "leaving the app stops it" is checked with `modes.pause().stop()`, but the return trip is not checked. I add `modes.start().resume()` and expect gameloop1 again. Then I pause, stop and destroy that screen and expect silence before the effects section begins. I do not assert that the resumed player is the same object, because a restart may reasonably create a new one. Only the melody matters.

The melody choice gets the same treatment in its own test. Pick position 2 in the spinner and idle the main looper so the listener runs, the same way the settings test does it, and gameloop3 plays. Pausing and stopping the settings screen stops it. Starting and resuming that screen plays gameloop3 again, not the default gameloop1. After that screen is destroyed, a fresh main menu both reports gameloop3 through `getResourceId()` and actually plays it. That last point is new: the existing test reads `getResourceId()` but never looks at the running loop of the fresh menu.

Effects are checked today only by flipping the preference directly with `AppLibPrefs.setSoundEnabled`. Users reach that preference through the effects box, so a new test drives the box instead. It builds a settings screen and leaves the music untouched. On a game board, the first card's click must play. Unticking the box must then turn the effects preference off, keep music enabled and keep gameloop1 playing, checked before the game exists. After that the next card's click must not play. I keep the same card order as the existing test, card 0 with sound and card 1 without. That way I rely on no new assumption about which cards match.

That test needs the same board set-up and the same reflection on the private `soundPool` as the music test. Copying eight lines of GameSession calls and reflection would invite drift. So I pull them into two helpers next to `freshMain()`. One builds a game after setting mode, level and reset on GameSession. The other fetches the pool's shadow and marks the click sound loaded. The music test then uses both, with the same calls in the same order. Its explanatory comments move onto the helpers so they still sit beside the code they describe, and it keeps `throws Exception` because the reflection helper throws.

I also considered controlling the calendar so the December branch always runs. Nothing the file already uses can fake `Calendar.getInstance()`, so that stays as it is. I likewise avoid asserting on other spinner positions, because only position 2 is known to map to a specific loop.

The class javadoc lists what the class covers. It gains the stored choice of the button, analytics resuming and music on return, so it matches the new tests. No import changes are needed. Every class used is already imported: ActivityController, CheckBox, Spinner, ShadowSoundPool, `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Checks sound and settings by watching Robolectric's shadow media players: every MediaPlayer
- * created is recorded, and one in STARTED state is taken as the music loop now playing. Settings
+ * created is recorded, at most one may be in STARTED state at a time, and that one is taken as
+ * the music loop now playing. Settings
  * go through AppLibPrefs, whose stopSound runs before and after each test so no loop carries
  * between tests. Analytics are observed as log lines under the Analytics tag, and game effects
  * through the shadow of GameActivity's private SoundPool.
@@ -45,7 +46,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The sound button, the settings toggles, analytics silencing, music per screen. */
+/**
+ * The sound button and its stored choice, the settings toggles, analytics silencing and
+ * resuming, music per screen and on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
 	/**
@@ -71,30 +75,34 @@
 		AppLibPrefs.stopSound();
 	}
 
-	/** The loop playing now, or 0. */
-	private int loop() {
-		// Scans in creation order and returns the first STARTED player, so if two were playing
-		// only the older one counts.
+	/**
+	 * Every player now in STARTED state, in creation order. The app keeps one music loop, so two
+	 * playing at once means a loop was started without the old one being stopped, and fails here.
+	 */
+	private List<MediaPlayer> playing() {
+		List<MediaPlayer> started = new ArrayList<MediaPlayer>();
 		for (MediaPlayer p : players) {
-			ShadowMediaPlayer s = shadowOf(p);
-			if (s.getState() == ShadowMediaPlayer.State.STARTED) {
-				return s.getSourceResId();
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+				started.add(p);
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Same scan as loop, but returns the player itself so a test can check the same object keeps
-	 * playing across screens.
+		assertTrue("more than one loop is playing: " + started.size(), started.size() <= 1);
+		return started;
+	}
+
+	/** The loop playing now, or 0; fails if more than one loop plays. */
+	private int loop() {
+		MediaPlayer p = current();
+		return p == null ? 0 : shadowOf(p).getSourceResId();
+	}
+
+	/**
+	 * The player of the loop playing now, or null, so a test can check the same object keeps
+	 * playing across screens; fails if more than one loop plays.
 	 */
 	private MediaPlayer current() {
-		for (MediaPlayer p : players) {
-			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
-				return p;
-			}
-		}
-		return null;
+		List<MediaPlayer> started = playing();
+		return started.isEmpty() ? null : started.get(0);
 	}
 
 	private static int imageOf(Activity a, int id) {
@@ -135,6 +143,35 @@
 		button.performClick();
 		assertTrue(AppLibPrefs.isMusicEnabled(app));
 		assertTrue(AppLibPrefs.isSoundEnabled(app));
+		assertEquals(R.raw.gameloop1, loop());
+		assertEquals(R.drawable.button_music_on_selector, backgroundOf(button));
+	}
+
+	@Test
+	public void soundButtonChoiceSurvivesANewMainMenu() {
+		freshMain().findViewById(R.id.button_main_sound).performClick();
+		assertEquals(0, loop());
+
+		// A new main menu reads the stored choice: it starts no loop and shows the off background.
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		View button = again.get().findViewById(R.id.button_main_sound);
+		assertEquals(0, loop());
+		assertEquals(R.drawable.button_music_off_selector, backgroundOf(button));
+
+		// The one button switched both preferences, so the settings screen shows both boxes off.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxMusic)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxSound)).isChecked());
+		assertEquals(0, loop());
+
+		// Leaving and coming back with music off stays silent.
+		again.pause().stop();
+		again.start().resume();
+		assertEquals(0, loop());
+
+		// Switching back on from the new menu restarts the loop there.
+		button.performClick();
+		assertTrue(AppLibPrefs.isMusicEnabled(app));
 		assertEquals(R.raw.gameloop1, loop());
 		assertEquals(R.drawable.button_music_on_selector, backgroundOf(button));
 	}
@@ -156,12 +193,19 @@
 		analytics.performClick();
 		assertTrue(AppLibPrefs.isSoundEnabled(app));
 		assertFalse(AppLibPrefs.isAnalyticsEnabled(app, true));
-
-		// Unticking music stops the loop at once, and ticking it again restarts it.
+		// Neither box touches the music: its preference and the loop stay as they were.
+		assertTrue(AppLibPrefs.isMusicEnabled(app));
+		assertEquals(R.raw.gameloop1, loop());
+
+		// Unticking music stops the loop at once, and ticking it again restarts it; the effects
+		// preference and its box stay on through both.
 		music.performClick();
 		assertFalse(AppLibPrefs.isMusicEnabled(app));
+		assertTrue(AppLibPrefs.isSoundEnabled(app));
+		assertTrue(sound.isChecked());
 		assertEquals(0, loop());
 		music.performClick();
+		assertTrue(AppLibPrefs.isSoundEnabled(app));
 		assertEquals(R.raw.gameloop1, loop());
 
 		((Spinner) settings.findViewById(R.id.spinnerMelody)).setSelection(2);
@@ -198,6 +242,19 @@
 		ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
 		second.pause().stop();
 		assertEquals(0, ShadowLog.getLogsForTag("Analytics").size());
+
+		// Ticking the box again on a later screen brings the tracker back for the screens after it.
+		ActivityController<SettingsActivity> third = Robolectric.buildActivity(SettingsActivity.class).setup();
+		CheckBox analytics = third.get().findViewById(R.id.analytics_toggle);
+		assertFalse(analytics.isChecked());
+		analytics.performClick();
+		assertTrue(AppLibPrefs.isAnalyticsEnabled(app, true));
+		third.pause().stop();
+
+		ShadowLog.clear();
+		ActivityController<SettingsActivity> fourth = Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertTrue(hits("screen=SettingsActivity") > 0);
+		fourth.pause().stop();
 	}
 
 	@Test
@@ -218,20 +275,15 @@
 		// leaving the app stops it
 		modes.pause().stop();
 		assertEquals(0, loop());
+		// coming back to the app plays the loop again, and leaving for good stops it
+		modes.start().resume();
+		assertEquals(R.raw.gameloop1, loop());
+		modes.pause().stop().destroy();
+		assertEquals(0, loop());
 
 		// effects: the game's click sound plays only while they are on
-		GameSession.getInstance().setMode((byte) 0);
-		// Mode, level and reset are set on GameSession so GameActivity can build a board without
-		// the mode screen.
-		GameSession.getInstance().setLevel(0);
-		GameSession.getInstance().reset();
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// soundPool is private, so reflection fetches it for its shadow; marking the click sound
-		// loaded lets it be played.
-		Field field = GameActivity.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) field.get(game));
-		pool.notifyResourceLoaded(R.raw.click, true);
+		GameActivity game = newGame();
+		ShadowSoundPool pool = poolOf(game);
 		game.findViewById(0).performClick();
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
 		pool.clearPlayed();
@@ -251,8 +303,76 @@
 		assertEquals(0, loop());
 	}
 
+	@Test
+	public void chosenMelodyPlaysAgainOnReturn() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((Spinner) settings.get().findViewById(R.id.spinnerMelody)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.raw.gameloop3, loop());
+
+		// Leaving the app stops the chosen loop like any other.
+		settings.pause().stop();
+		assertEquals(0, loop());
+
+		// Coming back, to the same screen or to a new main menu, plays the chosen melody again.
+		settings.start().resume();
+		assertEquals(R.raw.gameloop3, loop());
+		settings.pause().stop().destroy();
+		assertEquals(R.raw.gameloop3, freshMain().getResourceId());
+		assertEquals(R.raw.gameloop3, loop());
+	}
+
+	@Test
+	public void effectsBoxSilencesTheGameButNotTheMusic() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox sound = settings.findViewById(R.id.checkBoxSound);
+		assertTrue(sound.isChecked());
+
+		// Unticking the effects box leaves the music preference and the loop alone.
+		sound.performClick();
+		assertFalse(AppLibPrefs.isSoundEnabled(app));
+		assertTrue(AppLibPrefs.isMusicEnabled(app));
+		assertEquals(R.raw.gameloop1, loop());
+
+		// Ticked again, the board clicks; unticked from the settings box, it stays silent.
+		sound.performClick();
+		GameActivity game = newGame();
+		ShadowSoundPool pool = poolOf(game);
+		game.findViewById(0).performClick();
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
+		pool.clearPlayed();
+		sound.performClick();
+		assertFalse(AppLibPrefs.isSoundEnabled(app));
+		game.findViewById(1).performClick();
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		assertFalse(pool.wasResourcePlayed(R.raw.thecorrectanswer));
+	}
+
 	/** A fresh main menu, as returning to it shows it. */
 	private static MainActivity freshMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
+
+	/**
+	 * A game board built without the mode screen: mode, level and reset are set on GameSession
+	 * first so GameActivity can lay out its cards.
+	 */
+	private static GameActivity newGame() {
+		GameSession.getInstance().setMode((byte) 0);
+		GameSession.getInstance().setLevel(0);
+		GameSession.getInstance().reset();
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/**
+	 * The shadow of the game's soundPool. It is private, so reflection fetches it; marking the
+	 * click sound loaded lets it be played.
+	 */
+	private static ShadowSoundPool poolOf(GameActivity game) throws Exception {
+		Field field = GameActivity.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		ShadowSoundPool pool = shadowOf((SoundPool) field.get(game));
+		pool.notifyResourceLoaded(R.raw.click, true);
+		return pool;
+	}
 }
